The music reply row always keeps space for the spoken answer and the artist line, even when they hold nothing. A track with no artist, or a reply with no spoken text, leaves a blank gap in the bubble. Empty answer and artist lines should collapse. They must reappear when a later message that reuses the row does have that text.

Today `bindMusic` writes `data.getTtsAnswer()` into `contentView` and `musicData.getArtist()` into `artistView` with plain `setText` calls. It never touches their visibility. An empty string or a null therefore leaves the TextView on screen with no text. The title line sits between them and still shows the track, so the bubble probably ends up with a hole above or below it, depending on how the layout stacks these views. Nothing else in the method decides what to show, so the gap comes straight from binding.

The fix is to choose visibility per line at bind time. I want one small private helper that takes the view and the text, always sets the text, and then sets `View.GONE` for empty text or `View.VISIBLE` otherwise. Writing the text even when hiding means a hidden view never holds a stale value from an earlier message. I use `TextUtils.isEmpty` because it treats null and "" the same, and both mean there is nothing to show. This needs the `android.text.TextUtils` import. I thought about keeping the empty views in place and writing a placeholder such as "Unknown artist". That would make up a text the server never sent and would need a new string resource, while collapsing needs neither. The title stays on a plain `setText`, since a music reply without a title is not a case this row should try to hide.

Recycling is the main edge case. View holders are reused, so hiding alone is not enough: once a row has collapsed its artist line, the next message bound to the same holder must get `View.VISIBLE` back. The helper covers this because it sets visibility on every bind, in both directions. Whitespace-only text such as " " is not empty under `TextUtils.isEmpty`, so it stays visible as it does now. I leave that alone rather than start trimming server text. The order of the method does not change. `data.getMusic()` is still read before any view is touched, so the existing comment about a null music object still holds. `bindTime(timeView)` still runs last.

Two examples. A message with answer "Playing now", title "Hello" and artist "" shows today as three lines, the last one blank. With the helper it shows two lines, and `artistView` is GONE. If that holder is then rebound to a message with artist "Adele", `artistView` turns VISIBLE again and reads "Adele". A message with a null answer today shows an empty `contentView`. It now collapses that line too.

A test should bind one holder with an empty artist and check that `artistView` is GONE. Then it should rebind the same holder with a non-empty artist and check VISIBLE with the new text. The same pair of checks applies to the answer line with null and non-empty answers. No caller changes: the constructor, `bindData` and `bindMusic` keep their signatures.

@@ -5,6 +5,7 @@
  */
 package com.quarinor.speaker.adapter.chat2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,25 @@
         // Read before any view is set, so a null music object throws before even the answer text
         // is written.
         MusicResult.Music musicData = data.getMusic();
-        contentView.setText(data.getTtsAnswer());
+        // The answer and artist lines collapse when empty, so a track without an artist or a
+        // reply without spoken text leaves no blank gap in the bubble. Both are made visible
+        // again otherwise, since this holder may be reused for another message.
+        setTextOrHide(contentView, data.getTtsAnswer());
         nameView.setText(musicData.getTitle());
-        artistView.setText(musicData.getArtist());
+        setTextOrHide(artistView, musicData.getArtist());
         // The background resource id comes from the message itself, as in LeftFmViewHolder.
         backgroundView.setImageResource(data.getBackgroundRes());
         // Runs last and reads the stored data, so setData must already have been called with this
         // same message.
         bindTime(timeView);
     }
+
+    /**
+     * Writes the text into the view and shows it, or hides the view with GONE when the text is
+     * null or empty. The text is written either way, so a hidden view never keeps a stale value.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
